A recorded track always crosses a process or screen boundary with its whole coordinate list. A long recording can therefore exceed the size Android allows for one Binder transaction, even when the receiver only needs the shape of the route. Please let a caller obtain a lighter version of a track, with an upper limit on its coordinates, that keeps the start point, the end point and every other recorded value. The receiving side must be able to tell that points are missing, and how many. Tracks that nobody lightens must keep all their coordinates, and existing construction calls must still compile.

The need comes from writeToParcel, which ends with writeTypedList(coordinates) and so writes every coordinate the track holds. The Parcel constructor reads the same list back with createTypedArrayList and copies it with toList. Nothing between the two bounds the list, and TrackModel offers no way to ask for less.

This matters because Binder transactions share a buffer of roughly one megabyte per process. A recorder adds coordinates for as long as the user keeps moving, so the parcel grows with the length of the outing. When it becomes too large, the platform rejects the transaction, and a screen that only wanted to draw the route gets nothing at all.

A caller can already write copy(coordinates = ...) with a shorter list, but that loses information silently. The receiver gets a TrackModel that looks complete, and it cannot distinguish a short recording from a shortened one. I therefore want the model to do the selection itself and to carry the number of missing points with it.

I add a method, thinned(maxCoordinates), which returns a TrackModel with at most that many coordinates, and a property, omittedCoordinates, which says how many were left out. Two small getters build on that property: isThinned answers the yes-or-no question, and recordedCoordinateCount gives the number of coordinates before any thinning. The method goes through copy and replaces only coordinates and omittedCoordinates, so the remaining values arrive exactly as they were recorded.

I considered thinning automatically inside writeToParcel whenever the list is long. That would change what current callers receive, and a receiver that saves its track could overwrite a full route with a reduced one. Making the reduction an explicit call keeps writeToParcel faithful: it writes whatever coordinates the instance has. The documentation of thinned also warns that its result is meant for transfer and display, not for saving over the full track.

I also considered storing the total number of recorded coordinates instead of the missing number. Its natural default would be the size of the list, but an ordinary copy with a new coordinate list would then carry the old total and wrongly appear thinned. With omittedCoordinates defaulting to 0, an unthinned track stays unthinned after such a copy. If someone replaces the coordinates of a track that is already thinned, they still have to set the count themselves.

Selection works by position in the list. For each output slot I take the index slot * lastIndex / lastSlot, where lastIndex is the last position in the source and lastSlot is maxCoordinates - 1. Slot 0 gives index 0 and the last slot gives lastIndex, so both ends of the route survive. The method only gets this far when the list is longer than the limit, so consecutive indices are always more than one step apart before truncation, and no coordinate is chosen twice. The multiplication uses Long, because a large limit on a large list could overflow Int.

Take a track with 10 coordinates. Today its parcel holds all 10, and the receiver reads 10. With thinned(4), lastIndex is 9 and lastSlot is 3, so the kept positions are 0, 3, 6 and 9. The parcel then holds 4 coordinates followed by the number 6, and the receiver sees isThinned as true and recordedCoordinateCount as 10. Without the call, the same track still sends 10 coordinates, now followed by 0.

Thinning can be repeated, so the count has to accumulate. If the 4-coordinate result above goes through thinned(2), it keeps its first and last entries, which are the original positions 0 and 9. The new count is 6 + 4 - 2, which is 8, and recordedCoordinateCount still returns 10. When the list already fits within the limit, the method returns the same instance, so an empty track or a track with a single point needs no special handling.

A limit below 2 cannot keep both ends, and a limit of 1 would also make lastSlot zero and cause a division by zero. I reject such values with require, which throws IllegalArgumentException, and I do so before looking at the list size, so the mistake shows up on short tracks too. The minimum is a public constant in the CREATOR companion, which lets a caller clamp a computed limit against it. An init block likewise rejects a negative omittedCoordinates, because such a number would make recordedCoordinateCount meaningless.

The new value has to be read where it is written. I put it last on both sides: writeInt directly after writeTypedList(coordinates), and readInt as the final argument of the Parcel constructor's delegation. All earlier reads keep their positions. A parcel produced by an older build would lack this number, but parcels are meant for transport and not for long-term storage, so I accept that. The header comment already explains that both orders must agree, and I extend it to describe the count.

For compatibility, omittedCoordinates is the last constructor parameter and has a default, so the TrackModel construction in BitUtils.kt keeps compiling. SingleTrackFragment's showRoute takes a TrackModel and can accept a thinned one without a change to its signature. TrackListPresenter holds a Store<TrackModel>. How that store persists a track still has to be checked, because a reflection-based serialiser would probably pick up the additional property, and possibly the getters as well.

A test should pin down the 10-to-4 case by position, the repeated thinning to 2, and the identity of the returned instance when the list already fits. It should check that limits of 1 and 0 throw, and that a limit of exactly 2 keeps the first and last points. A parcel round trip should cover both a thinned and an unthinned track, comparing the coordinate count and omittedCoordinates on the receiving side. One thing to look at by eye is a sharp bend, since selecting by position can drop the corner point. For an overview that is acceptable, and the caller controls the limit.

@@ -5,6 +5,10 @@
  * reordered must change in both places. Date-times travel as strings and are parsed again on read.
  * The status travels by enum name, the duration as whole seconds and the favourite flag as one
  * byte. The CREATOR companion routes createFromParcel to the Parcel constructor.
+ *
+ * The whole coordinate list is written, so a long track can outgrow a Binder transaction. thinned
+ * gives a lighter copy for such transfers, and the number of coordinates it left out travels as
+ * the last field, so that the receiver can tell a thinned track from a complete one.
  */
 package com.alrorio.author.connect.core.model.track
 
@@ -37,8 +41,27 @@
     val favourite: Boolean,
     val preview: Uri,
     val lastModified: DateTime,
-    val coordinates: List<TrackCoordinate>
+    val coordinates: List<TrackCoordinate>,
+    /**
+     * How many recorded coordinates are missing from [coordinates] because the track was thinned.
+     * Zero for a track that still holds its whole route.
+     */
+    val omittedCoordinates: Int = 0
 ) : Parcelable {
+    /** How many coordinates the track had before any thinning. */
+    val recordedCoordinateCount: Int
+        get() = coordinates.size + omittedCoordinates
+
+    /** True when [coordinates] holds only a part of the recorded route. */
+    val isThinned: Boolean
+        get() = omittedCoordinates > 0
+
+    init {
+        require(omittedCoordinates >= 0) {
+            "omittedCoordinates must not be negative: $omittedCoordinates"
+        }
+    }
+
     // The class-typed readParcelable overload is only available from API 33
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -76,11 +99,43 @@
             }
         ),
         DateTime.parse(parcel.readString()),
-        requireNotNull(parcel.createTypedArrayList(TrackCoordinate.CREATOR)).toList()
+        requireNotNull(parcel.createTypedArrayList(TrackCoordinate.CREATOR)).toList(),
+        parcel.readInt()
     )
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this track with at most [maxCoordinates] coordinates, picked evenly by position in
+     * the list. The first and the last coordinate are always kept, and all other recorded values
+     * stay as they are. A track that already fits is returned unchanged.
+     *
+     * The result is meant for transfer and display. Do not save it over the full track, because
+     * the omitted coordinates cannot be restored from it.
+     *
+     * @throws IllegalArgumentException if [maxCoordinates] is below [MIN_THINNED_COORDINATES]
+     */
+    fun thinned(maxCoordinates: Int): TrackModel {
+        require(maxCoordinates >= MIN_THINNED_COORDINATES) {
+            "maxCoordinates must be at least $MIN_THINNED_COORDINATES: $maxCoordinates"
+        }
+        if (coordinates.size <= maxCoordinates) {
+            return this
+        }
+
+        // lastIndex is a Long so that the product below cannot overflow.
+        val lastIndex = coordinates.size - 1L
+        val lastSlot = maxCoordinates - 1
+        val kept = List(maxCoordinates) { slot ->
+            coordinates[(slot * lastIndex / lastSlot).toInt()]
+        }
+        return copy(
+            coordinates = kept,
+            // Added to the present count, so that thinning twice still reports the full loss.
+            omittedCoordinates = omittedCoordinates + coordinates.size - kept.size
+        )
     }
 
     override fun writeToParcel(
@@ -109,9 +164,14 @@
         // The reader rebuilds this list with TrackCoordinate.CREATOR and then copies it with
         // toList.
         writeTypedList(coordinates)
+        // Zero unless the track was thinned.
+        writeInt(omittedCoordinates)
     }
 
     companion object CREATOR : Parcelable.Creator<TrackModel> {
+        /** The smallest limit [thinned] accepts: room for the start and the end of the route. */
+        const val MIN_THINNED_COORDINATES = 2
+
         override fun createFromParcel(parcel: Parcel): TrackModel {
             return TrackModel(parcel)
         }
